Cancelling the startup task is neither safe nor observable. Once started, the background work never notices a cancellation. A cancelled run sends no broadcast, so screens waiting for startup have no way to react. A cancelled task that was only skipped can clear the running flag of another task that is still working. Two tasks can also claim the work together. Worst, the first-run preference is saved before any first-run setup happens, so a cancelled first launch never creates the map folders or the getting-started map. Cancellation should stop the work between steps, be announced with the step reached, and leave later runs able to finish startup properly.

The task runs in three phases. onPreExecute applies logging settings and decides whether this is the first run. doInBackground claims the startup work by setting the application's mRunningStartupTask flag, clears the external cache and unpacks assets. handleStartupResult, on the main thread, marks startup complete, does first-run setup and broadcasts STARTUP_COMPLETE. Callers start the task on the thread pool executor with executeOnExecutor, so more than one task can be in flight at once. The flags exist because of that.

Cancellation is where this breaks down, and it does so in several related ways. First, doInBackground never calls isCancelled(). A cancel(false) issued during cache clearing has no effect: the task keeps deleting files and unpacks every asset, though its "Ready" progress message is dropped because publishProgress does nothing once the task is cancelled. Only then does AsyncTask route the result to onCancelled instead of onPostExecute. The work is done but thrown away, because onCancelled never marks startup complete. I want the background work to check for cancellation at the natural boundaries. Those are before claiming anything, between cache files, before unpacking, and after unpacking. Unpacking itself is one call into the asset handler, and I don't want to reach into it. A cancellation during it is noticed as soon as it returns.

Second, onCancelled clears mRunningStartupTask whenever the flag is set, without asking whose flag it is. Suppose task A is running and task B starts. B's doInBackground sees the flag, returns false, and is then cancelled. B's onCancelled finds the flag true and clears it, even though A set it and A is still unpacking. A third task C can then pass the check and run the same cache deletion and unpacking alongside A. The fix is to record ownership in the task itself. A volatile boolean is set only when this task claims the work and is cleared when it gives the work up. onCancelled clears the application flag only when this task owns it.

Third, the claim is a check followed by a write with nothing between them to stop a race. Two tasks on the thread pool can both read mRunningStartupTask as false and both set it. The main thread has the same gap in reverse. handleStartupResult clears the running flag before it sets startup complete, so for a moment both flags read false. I considered synchronizing on the application object. But other code may already lock on it, and I would rather not share a lock I cannot account for. A private static lock object in this class is enough. This class is the one place that checks and claims the work, and the check-and-claim plus the two updates on success all take that lock. Clearing the flag in onCancelled takes it as well, for consistency.

Fourth, and most serious for users, onPreExecute writes APPLICATION_FIRST_RUN as true immediately. The first-run setup itself happens much later in handleStartupResult: the top-level map list folder and the getting-started map import. If the first launch is cancelled in between, the preference is already stored. Every later run takes the else branch and never does first-run setup again. The same happens if the process dies during unpacking. I will move the write into handleStartupResult, right after the first-run setup, inside the applicationFirstRun branch. The key and the stored value stay the same; only the moment of writing changes, so saved data is still read the same way. Repeating the setup after an interrupted first run should be harmless. The getting-started import is already guarded by the empty-map-list check, and creating the top-level folder is probably idempotent, though that still has to be checked in the model code.

This move also improves a side case. Before, a second task whose onPreExecute ran while the first launch was still in progress already saw the preference as true. So it took the else branch and turned off the map list help screen during what was really the first run. Now that task sees the first run as still pending. Its own doInBackground skips the work, so its applicationFirstRun value has no effect.

Fifth, a cancelled run is silent. The header comment says so outright: skipped or cancelled runs send no completion broadcast. A screen waiting for STARTUP_COMPLETE after the task was cancelled waits forever. I will add a second public action, STARTUP_CANCELLED, with an extra naming the last step the task reached. Receivers must register for it by name, so both strings become public constants next to STARTUP_COMPLETE, in the same package-qualified style. The broadcast goes out only from the task that owned the work. A skipped task has nothing to report, and the owning task will report for itself.

To know the last step, I route the three progress messages through a small private helper. It stores the message in a volatile field and then calls publishProgress. The messages and the STARTUP_PROGRESS broadcasts built in onProgressUpdate stay exactly as they are, so existing progress listeners see no difference. The field is written on the background thread and read in onCancelled on the main thread, hence volatile. AsyncTask only calls onCancelled after doInBackground has returned, so the last value is settled by then.

I thought about broadcasting cancellation from handleStartupResult instead, by passing it more state. But that method is written around the success flag, and its comment explains why a false result must leave the flags alone. Keeping the cancellation response inside onCancelled keeps the two paths easy to read. onCancelled still calls handleStartupResult(false), which still only logs.

A worked example on a fresh install: the user cancels while assets are unpacking. Today the task runs on and returns true, and its "Ready" progress is dropped because the task is already cancelled. onCancelled clears the running flag and nothing is broadcast. APPLICATION_FIRST_RUN is already true, so no later launch ever creates the map list folder or imports the getting-started map. With the new lines, the check after unpacking returns false. onCancelled finds that this task owns the work, clears the running flag under the lock, and broadcasts STARTUP_CANCELLED with the step "Unpacking a few things..". The preference is still false, so the next run does the full first-run setup.

A second example involves two tasks. Task A owns the work. Task B is skipped and then cancelled. Today B's onCancelled clears A's flag. With the change, B's ownership flag was never set, so B leaves the running flag alone and sends nothing. A finishes normally and broadcasts STARTUP_COMPLETE.

There are edge cases around when the cancel lands. If it comes after doInBackground has already returned true, AsyncTask still calls onCancelled. That run owned the work, so it broadcasts STARTUP_CANCELLED with the step "Ready", and the next task repeats the startup work. That matches today's behavior of discarding the result. If a task is cancelled before doInBackground starts, the new first check returns without claiming anything. onCancelled then sees no ownership and stays quiet, which is right because no startup work began. Cache files left behind by a cancellation mid-loop are cleared on the next run, since clearing starts again from the directory listing.

Comments have to follow the code. The file header now says first-run state is detected, not recorded, in onPreExecute. It also describes cancellation between steps, the new broadcast, and the later first-run write. The onPreExecute comment explains why the write moved. The onCancelled comment now explains ownership instead of suggesting the flag is always this task's to clear.

Tests should pin down several things. A task cancelled during cache clearing returns false and sends one STARTUP_CANCELLED carrying "Clearing cache". A skipped task that is cancelled leaves mRunningStartupTask true. Two tasks started together claim the work only once. After a cancelled first run, APPLICATION_FIRST_RUN is still unset and the next successful run writes it. A successful run still sends exactly one STARTUP_COMPLETE and the same three progress messages in the same order.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's startup work on a background thread and reports progress and completion through
- * local broadcasts. onPreExecute applies saved logging settings and records first-run state in
+ * local broadcasts. onPreExecute applies saved logging settings and detects first-run state from
  * preferences. doInBackground clears the external cache and unpacks assets, guarded by the
- * application's running and completed flags. handleStartupResult, on the main thread, marks
- * startup complete, initializes GDAL, sets up first-run folders and maps, refreshes active maps,
- * and sends STARTUP_COMPLETE. A run that is skipped or cancelled sends no completion broadcast.
+ * application's running and completed flags, and stops between steps once the task is cancelled.
+ * handleStartupResult, on the main thread, marks startup complete, initializes GDAL, sets up
+ * first-run folders and maps, records that the first run has finished, refreshes active maps,
+ * and sends STARTUP_COMPLETE. A cancelled run that had claimed the startup work sends
+ * STARTUP_CANCELLED with the last step it reached; a skipped run sends no broadcast.
  */
 package com.Allabex;
 
@@ -35,8 +37,25 @@
      * Set in onPreExecute and read later in handleStartupResult, both on the main thread.
      */
     private boolean applicationFirstRun = false;
+    /**
+     * True only for the task that claimed the startup work in doInBackground. Written on the
+     * background thread and read on the main thread in onCancelled and handleStartupResult.
+     */
+    private volatile boolean ownsStartupWork = false;
+    /**
+     * The last progress message this task published, reported with STARTUP_CANCELLED.
+     */
+    private volatile String currentStep = null;
+
+    /**
+     * Guards the check and update of the application's running and completed flags, so that two
+     * tasks on the thread pool cannot both claim the startup work.
+     */
+    private static final Object STARTUP_LOCK = new Object();
 
     public static final String STARTUP_COMPLETE = "com.Allabex.StartupAsyncTask.STARTUP_COMPLETE";
+    public static final String STARTUP_CANCELLED = "com.Allabex.StartupAsyncTask.STARTUP_CANCELLED";
+    public static final String STARTUP_CANCELLED_STEP = "com.Allabex.StartupAsyncTask.STARTUP_CANCELLED_STEP";
 
     StartupAsyncTask() {
         super();
@@ -58,9 +77,9 @@
             AndroidLocationUpdater.enableGPSLogging(gpsLoggingEnabled);
         }
 
-        // Hard-coded first run behavior here
+        // Hard-coded first run behavior here. The preference is written only once the first-run
+        // setup in handleStartupResult has finished, so a cancelled first run is repeated.
         if (!preferences.getBoolean("APPLICATION_FIRST_RUN", false)) {
-            preferences.edit().putBoolean("APPLICATION_FIRST_RUN", true).apply();
             Log.i("Startup Async Task", "applicationFirstRun running.");
             applicationFirstRun = true;
         } else {
@@ -72,17 +91,26 @@
     @Override
     protected Boolean doInBackground(Object... params) {
         Log.i("Startup Async Task", "doInBackground - start");
+        // A task cancelled before it starts claims nothing.
+        if (isCancelled()) {
+            return false;
+        }
+
         // A second task skips the work while one is running or after startup has completed, and
-        // returns false so that handleStartupResult does nothing.
-        if (application.mRunningStartupTask || application.hasStartupCompleted()) {
-            return false;
-        }
-
-        // Cleared in handleStartupResult on success or in onCancelled.
-        application.mRunningStartupTask = true;
+        // returns false so that handleStartupResult does nothing. The check and the claim happen
+        // under one lock so that two tasks cannot both see the flags clear.
+        synchronized (STARTUP_LOCK) {
+            if (application.mRunningStartupTask || application.hasStartupCompleted()) {
+                return false;
+            }
+
+            // Cleared in handleStartupResult on success or in onCancelled.
+            application.mRunningStartupTask = true;
+            ownsStartupWork = true;
+        }
 
         // Each message becomes one STARTUP_PROGRESS broadcast through onProgressUpdate.
-        publishProgress("Clearing cache");
+        reportStep("Clearing cache");
 
         File cacheDir = application.getExternalCacheDir();
 
@@ -90,6 +118,11 @@
             File[] files = cacheDir.listFiles();
             if (files != null) {
                 for (File file : files) {
+                    // Stop between files; the remaining cache is cleared by the next run.
+                    if (isCancelled()) {
+                        return false;
+                    }
+
                     // File.delete fails on a non-empty subdirectory. Such failures are only logged
                     // and never stop startup.
                     if (!file.delete()) {
@@ -99,15 +132,33 @@
             }
         }
 
-        publishProgress("Unpacking a few things..");
+        if (isCancelled()) {
+            return false;
+        }
+
+        reportStep("Unpacking a few things..");
 
         AssetsHandler assetHandler = new AssetsHandler(application);
         assetHandler.unpackAllAssets();
 
-        publishProgress("Ready");
+        // Unpacking itself runs to the end; a cancellation during it is noticed here.
+        if (isCancelled()) {
+            return false;
+        }
+
+        reportStep("Ready");
 
         Log.i("Startup Async Task", "doInBackground - done");
         return true;
+    }
+
+    /**
+     * Remembers the step for a later STARTUP_CANCELLED broadcast and publishes it as progress.
+     * Called on the background thread only.
+     */
+    private void reportStep(String step) {
+        currentStep = step;
+        publishProgress(step);
     }
 
     @Override
@@ -125,9 +176,20 @@
 
     @Override
     protected void onCancelled(Boolean success) {
+        // Only the task that claimed the startup work clears the running flag, so cancelling a
+        // skipped task never lets a later task start alongside one that is still working.
         // Clearing the flag lets a later task run the startup work again.
-        if (application.mRunningStartupTask) {
-            application.mRunningStartupTask = false;
+        if (ownsStartupWork) {
+            synchronized (STARTUP_LOCK) {
+                application.mRunningStartupTask = false;
+            }
+            ownsStartupWork = false;
+
+            Log.i("Startup Async Task", "cancelled at step: " + currentStep);
+
+            Intent intent = new Intent(STARTUP_CANCELLED);
+            intent.putExtra(STARTUP_CANCELLED_STEP, currentStep);
+            LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
         }
 
         handleStartupResult(false);
@@ -139,8 +201,12 @@
         // A skipped run returns false and leaves the flags alone, so it never clears the running
         // flag of a task that is still working.
         if (success) {
-            application.mRunningStartupTask = false;
-            application.setStartupComplete(true);
+            // Both flags change under the lock, so a task checking them never sees neither set.
+            synchronized (STARTUP_LOCK) {
+                application.mRunningStartupTask = false;
+                application.setStartupComplete(true);
+            }
+            ownsStartupWork = false;
 
             Georeferencing.intializeGDAL();
 
@@ -158,6 +224,9 @@
                 if (allMaps != null && allMaps.size() == 0) {
                     FileImportManager.ImportGettingStartedMap();
                 }
+
+                // Recorded only now, so a first run that is cancelled earlier is repeated.
+                preferences.edit().putBoolean("APPLICATION_FIRST_RUN", true).apply();
             }
 
             ActiveMap activeMap = ActiveMap.getInstance();
